When RoundRelativeLayout rounds its own drawing, its children get rounded a second time. This thins their antialiased corner pixels, so the background colour can show as a faint fringe along the curve. Children should be rounded exactly once, whether or not background clipping is on.

dispatchDraw always goes to dispatchDrawClip or dispatchDrawLayer, and its comment says outright that clipEnabled is not consulted. That is right when the view's own drawing is left square, because the children still need their corners. But draw hands over to drawClip or drawLayer, both of which call super.draw, and super.draw itself calls dispatchDraw. With clipEnabled on, those two helpers probably confine everything super.draw paints to the rounded shape, so the children are rounded once by themselves and again along with the background.

Rounding twice is not harmless, because the edge of the curve is antialiased. Take a corner pixel half covered by the shape, with an opaque white child over an opaque black background. On the layer route today the child is first cut to half alpha, blends with the black into mid grey, and the outer pass then halves the result: a grey fringe. With a single pass the child covers the black completely and the pixel ends up white at half alpha. The clip route on API 28 and above probably loses coverage in a similar way, though how two identical clips combine is up to the renderer. The layer route also pays for a second offscreen buffer on every frame.

I can't simply skip the child pass whenever clipEnabled is true. The platform bypasses draw for a layout that has nothing of its own to paint and calls dispatchDraw directly, and in that case the children would lose their corners altogether. What matters is whether a rounded draw is in progress, so I record that in draw for the duration of the call and let dispatchDraw go straight to super.dispatchDraw when it is set. The value is taken from clipEnabled, so with clipping off the children are still rounded in dispatchDraw as before.

Drawing is synchronous on one thread, so a plain field is enough, and it is cleared before draw returns so that a later direct dispatchDraw rounds again. Code that looks the layout up by id, as NoticeTaskAdapter does, needs no change; it only sees cleaner corner pixels. A test should render a contrasting child over a background and check for a single pass at the corner, then cover clipping off and a layout without a background, where the children must still come out rounded.

@@ -28,6 +28,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
     private boolean clipEnabled;
     private float radius;
+    /**
+     * True only while draw is rounding the whole view, children included.
+     */
+    private boolean roundingSelf;
 
     /**
      * Holds the view's bounds, set in onSizeChanged, and stays empty until the first size change.
@@ -69,9 +73,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // There is no clipEnabled check here, so child views are clipped even when background
-        // clipping is off.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.P) {
+        // Inside a rounded draw() the children are already confined to the same path, and a second
+        // pass would thin the antialiased corner pixels again. In every other case they are
+        // clipped here, even when background clipping is off.
+        if(roundingSelf) {
+            super.dispatchDraw(canvas);
+        }else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.P) {
             dispatchDrawClip(canvas);
         }else {
             dispatchDrawLayer(canvas);
@@ -83,11 +90,15 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
+        // super.draw calls dispatchDraw, which must know that the rounding is already in place.
+        roundingSelf=clipEnabled;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             drawClip(canvas);
         }else {
             drawLayer(canvas);
         }
+        // The platform may call dispatchDraw without draw, and then the children need rounding.
+        roundingSelf=false;
     }
     private void dispatchDrawLayer(Canvas canvas){
         canvas.saveLayer(rect,null,Canvas.ALL_SAVE_FLAG);
